This store can save and read encrypted values, but it cannot forget one. Once a key is written, to a JSON file or to a SharedPreferences file, the only way to "clear" it is to overwrite it with some other value. That leaves an entry the readers still return instead of null, and the caller has to guess what counts as cleared. I would like a proper way to delete a single key from either kind of store, so a later read returns null. Other keys must stay as they are, and a file where the key is absent must not be rewritten.

Today the filename writer takes the class lock and reads the file. It parses the content as JSON, falling back to an empty object, and puts the encrypted value under the key. Then it writes the object back, clears the system property named after the file and deletes the copy under ".SystemConfig" on external storage. The Context writer encrypts the value and hands a one-entry map to FileUtils.saveMap. Neither path can take a key out. A caller who wants a value gone can only write something in its place. The filename reader checks emptiness on the encrypted string, not on the decrypted one. So an overwrite with "" probably still reads back as an empty string rather than null, and what counts as absent stays unclear.

For the file store I want removal to follow the same read-modify-write cycle, under the same lock, ending in the same write-back, property clearing and external-copy deletion. If the external copy survived, whatever restores from it could bring the removed key back. I do not want to copy that long tail of the method. So I turn the current body into a private update method with a boolean remove flag. The existing public a(filename, key, value) calls it with false, and a new b(filename, key) calls it with true. The only branch inside is at the point where the key is put. For a write it still puts the encrypted value. For a removal it calls json.remove(key). If that returns null, the key was not there, and the method returns before touching the file.

That early return also covers content that is missing or not JSON. In those cases json is the fresh empty object, remove returns null, and nothing happens. The plain writer rewrites such a file with only the new key. A removal that rewrote an unparseable file to "{}" would destroy data to delete nothing, so it must not do that.

I could have let a null value mean "remove" in the existing writers instead of adding entry points. But today a null value goes straight into Crypto.encrypt, and how that treats null still has to be checked. Giving null a new meaning would quietly change what such calls do. Separate methods keep every current call exactly as it is. I name them b, after the file's own single-letter convention, with the same parameters as the writers minus the value.

For the Context store, removal goes through the SharedPreferences editor of the file that the Context reader opens, getSharedPreferences(filename, Context.MODE_PRIVATE). The write path uses FileUtils.saveMap, and that probably does more than a plain editor, perhaps to cope with several processes. There is nothing comparable for removal that I know of, so I use edit().remove(key).commit(). The commit is synchronous, which matches the file path, where removal is finished when the call returns. A contains check first avoids writing the preferences file for a key that is not there. The guards mirror the Context reader: a null context, an empty filename or an empty key return at once. Like everything else here, any Throwable is swallowed.

An example: the file "cfg" holds an object with keys "k1" and "k2". Today there is no call that takes "k1" out. Writing "" to it keeps both keys and stores an encrypted empty string under "k1". After the change, b("cfg", "k1") leaves an object with "k2" only. It also deletes ".SystemConfig/cfg" under the external storage root when that is usable, and a("cfg", "k1") then returns null because getString throws. A call to b("cfg", "k3") finds nothing to remove and leaves the file, its timestamp and the external copy untouched. Removing the last key leaves "{}", which the reader handles like any other object missing the key.

The header comment says that writers return without writing on failure. I extend that to the removers and add a sentence on what b does and on absent keys. The line about the lock still holds, because removal runs inside the same synchronized block.

A test should pin down these cases. A removed key reads back as null while a neighbouring key keeps its value. Removing an absent key leaves the file content byte for byte identical, and a non-JSON file stays as it was. The write path still stores and reads values as before. On the Context side, after a write and then b, the Context reader returns null and other keys in the same preferences file survive.

@@ -3,7 +3,10 @@
  * Crypto.decrypt with the key from Crypto.getKey. The filename overloads keep all keys of a file
  * as one JSON object and lock on a.class, so a read never interleaves with another call's
  * read-modify-write. The Context overloads use the SharedPreferences file of that name instead.
- * Every failure is swallowed: readers return null and writers return without writing.
+ * The b overloads remove a single key from the same stores; when the key is absent nothing is
+ * written, and an unparseable file is left as it is.
+ * Every failure is swallowed: readers return null, and writers and removers return without
+ * writing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -51,6 +54,14 @@
 	}
 
 	public static void a(String filename, String key, String value) {
+		update(filename, key, value, false);
+	}
+
+	public static void b(String filename, String key) {
+		update(filename, key, null, true);
+	}
+
+	private static void update(String filename, String key, String value, boolean remove) {
 
 		synchronized (a.class) {
 			try {
@@ -72,7 +83,14 @@
 					}
 				}
 
-				json.put(key, Crypto.encrypt(Crypto.getKey(), value));
+				if(remove) {
+					// Nothing to take out: leave the file and the external copy as they are.
+					if(json.remove(key) == null) {
+						return ;
+					}
+				} else {
+					json.put(key, Crypto.encrypt(Crypto.getKey(), value));
+				}
 
 				content = json.toString();
 				// Written back to the file the read method opens.
@@ -151,4 +169,20 @@
 		}catch(Throwable e) {
 		}
 	}
+
+	public static void b(Context context, String filename, String key) {
+		try {
+			if(context == null || FileUtils.isEmpty(filename) || FileUtils.isEmpty(key)) {
+				return ;
+			}
+
+			SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+			if(!sp.contains(key)) {
+				return ;
+			}
+
+			sp.edit().remove(key).commit();
+		}catch(Throwable e) {
+		}
+	}
 }
